The request URL for sending a temporary password always asks for delivery over both Email and Sms, whatever the market. An app cannot use only one of them where the other is unsuitable, short of editing the finished URL. Let an app choose the channels per market, and let it read back which ones apply, for instance to tell the user where to look. Existing calls for the URL should pick up the choice without passing anything new. Markets with no choice keep today's URL exactly. Choosing no channel at all must be rejected.

getEcommerceAccountSendTemporaryPasswordUrl takes a country and a username, and it formats the username into a query whose tail is the literal "&channels[]=Email&channels[]=Sms". That literal stands twice, once in the normal branch and once in the branch for ConstantsProvider.isTesting. The country influences only what getUrlWithCountry returns, so no argument and no stored value can alter the list of channels.

That is the gap. Which channels make sense probably differs from one market to another, and this class already deals in markets throughout. An app that wants only Email in one country has to cut text out of the returned string today, which ties it to the exact spelling of the query. The choice belongs where the URL is built.

The most direct solution would be a third parameter on the URL method. I decide against it because the method overrides a declaration in BackendConstants, so a caller that holds that interface type could not reach a new overload. The choice would also have to travel through every place that requests a password, although it is really a property of the market and not of the single request.

Stored state fits better, and the class has a precedent for it: setIdentityApiUrl and setIdentityBaseUrl change values that later getters use. ConstantsType.LIVE resolves to LiveConstants.getInstance(backendConfig), and the header comment says that one instance is kept and that a later config only replaces the stored config. A choice made once at startup therefore reaches the code that asks for the URL afterwards, and that code keeps its two arguments. BackendConfig would be another possible home, but it is a separate class, and a per-market map can live entirely here.

The channels become a small nested enum, TemporaryPasswordChannel, with EMAIL carrying "Email" and SMS carrying "Sms". Plain strings would let a caller send "email" or "SMS", and whether the server accepts another spelling is not something I want to depend on. With the enum, the only values that can enter the query are the two that the literal contains today.

The map needs a reliable key. Country arguments can be a two-letter code or a locale such as "cs-CZ", and replaceUrlLocale already normalises both: a two-letter value is lowercased, anything else is split on "-" and its second part is lowercased, and then replaceUkMarket is applied. If the setter stored the raw argument, a choice made for "cz" would be missed when the URL is requested for "cs-CZ". I therefore move this normalisation into getMarketCode and let both replaceUrlLocale and the channel lookup use it, so the two cannot drift apart.

That move must not alter any host. replaceUrlLocale still receives the same lowercased and UK-mapped code before it looks at "cc", and the rules for "api4" and "we" stay below it untouched. Those rules depend on the environment suffix, so they have no place in getMarketCode. The key for the global market is simply "cc" in every environment, which is what I want for a choice about a market and not about a host.

A consequence of the shared normalisation is that GB and IE have one entry, because both map to "uk". If an app sets SMS for "gb" and later asks for the URL with "en-IE", it gets the SMS choice. I consider this correct, since both markets end up with the same market code in the URL, but a caller could be surprised by it, so the setter's comment says so.

Take the country "cs-CZ" and the username "user1", which percent-encoding leaves as it is. Under the present code the query is "?loginString=user1&channels[]=Email&channels[]=Sms". With no choice stored, the new code finds no entry for "cz", takes every enum constant in declaration order and joins them into the same text. After setTemporaryPasswordChannels("cz", setOf(TemporaryPasswordChannel.EMAIL)), the same call ends in "?loginString=user1&channels[]=Email".

The order deserves a decision as well. A Set passed by a caller may iterate in any order, and a URL that puts Sms first in one app and Email first in another would be awkward to compare. getTemporaryPasswordChannels therefore filters TemporaryPasswordChannel.values() by the stored set instead of iterating over that set. Passing setOf(SMS, EMAIL) yields exactly today's query, which also makes this the way to return a market to the default.

An empty set has no useful meaning here. It could produce a query with no channel at all, or it could silently mean every channel, and either reading would hide a mistake. The setter therefore rejects it with an IllegalArgumentException before it stores anything, so an earlier choice survives. The setter also copies the set, because a caller could otherwise change a mutable set afterwards and bypass that check.

A malformed country needs different treatment on the two sides. For "czech" the split gives a single part, so reading index 1 throws. In the setter I let that exception through, because there is no market to store the choice under. In the lookup I catch it and fall back to both channels, since the URL method must not gain a new way to fail: its present query does not look at the country at all, and its handling of a bad country should stay as it is.

In the URL method I build the query once, before the try, and use it in both formatting calls. This removes the duplicated literal, so the testing branch cannot disagree with the normal one. getUrlWithCountry and Uri.encode stay inside the try where they are now, and the fallback to the raw username or to null is unchanged. The query is still part of the format string, which is safe because neither channel value contains a percent sign. The header comment names only the identity URLs as mutable state, so it has to mention the channels too.

Tests should first pin the unchanged default, by comparing the full query for a market without a choice. Next they should set Email only for "cz" and request the URL with both "cz" and "cs-CZ", while another market still gets both channels. Further cases are the shared entry of GB and IE, the fixed order for a set given as SMS then EMAIL, the rejected empty set, and the read-back for "czech". Because the instance is shared, each test has to restore both channels for the markets it touches, or the choice leaks into the next one.

@@ -4,8 +4,9 @@
  * run the same chain: replaceUrlLocale puts a market code in place of XX, addEnvironmentSuffix
  * appends the configured suffix to the first host label, replaceUrlAppId fills APP, and
  * replaceRussianUrl swaps the Russian host, before a fixed path is appended. The BackendConfig
- * supplies the suffix, app id, custom markets URL and notification URL. The two identity URLs are
- * mutable state changed through setters. One instance is kept in the companion, and a later
+ * supplies the suffix, app id, custom markets URL and notification URL. The two identity URLs and
+ * the temporary password channels of each market are mutable state changed through setters. One
+ * instance is kept in the companion, and a later
  * non-null config replaces the stored one.
  */
 package cz.mitalor.oriflamebackend.util.constants
@@ -75,6 +76,11 @@
     private var IDENTITY_API_URL = ""
     private var DEFAULT_IDENTITY_URL = "https://identityXX.retailer.example/identity"
 
+    /**
+     * Keyed by the result of getMarketCode. A market without an entry uses every channel.
+     */
+    private val temporaryPasswordChannels = mutableMapOf<String, Set<TemporaryPasswordChannel>>()
+
     private val AZURE_REGISTER_TEMPLATE_PATH = "api/v1/Notifications/RegisterTemplate"
 
     private val AZURE_SERVER_URL_DEV = "https://notificationcenter-dev.example/"
@@ -97,6 +103,29 @@
 
     override fun setIdentityBaseUrl(url: String) {
         DEFAULT_IDENTITY_URL = url
+    }
+
+    /**
+     * Chooses the channels that getEcommerceAccountSendTemporaryPasswordUrl asks for in one market.
+     * The country is a two-letter code or a locale such as "cs-CZ"; GB and IE share the UK entry.
+     * An empty set throws IllegalArgumentException, and a malformed country throws as well.
+     */
+    fun setTemporaryPasswordChannels(country: String, channels: Set<TemporaryPasswordChannel>) {
+        require(channels.isNotEmpty()) { "At least one temporary password channel is required." }
+        temporaryPasswordChannels[getMarketCode(country)] = channels.toSet()
+    }
+
+    /**
+     * The channels used for the market, always in declaration order. Every channel is returned when
+     * nothing was chosen for the market or the country is malformed.
+     */
+    fun getTemporaryPasswordChannels(country: String): List<TemporaryPasswordChannel> {
+        val channels = try {
+            temporaryPasswordChannels[getMarketCode(country)]
+        } catch (e: Exception) {
+            null
+        }
+        return TemporaryPasswordChannel.values().filter { channels == null || it in channels }
     }
 
     override fun getIdentityConfigUrl(locale: String): String {
@@ -266,21 +295,23 @@
 
     /**
      * Same encoding and fallback as getAccountInfoUrl; the query asks for the temporary password
-     * over both Email and Sms channels.
+     * over the channels chosen for the market, which are both Email and Sms by default.
      */
     override fun getEcommerceAccountSendTemporaryPasswordUrl(
         country: String,
         username: String
     ): String? {
+        val query = "?loginString=%s" +
+            getTemporaryPasswordChannels(country).joinToString("") { "&channels[]=" + it.value }
         return try {
             String.format(
-                getUrlWithCountry(country) + ACCOUNT_API + ACCOUNT_API_SEND_TEMPORARY_PASSWORD + "?loginString=%s&channels[]=Email&channels[]=Sms",
+                getUrlWithCountry(country) + ACCOUNT_API + ACCOUNT_API_SEND_TEMPORARY_PASSWORD + query,
                 Uri.encode(username)
             )
         } catch (e: Exception) {
             if (ConstantsProvider.isTesting) {
                 String.format(
-                    getUrlWithCountry(country) + ACCOUNT_API + ACCOUNT_API_SEND_TEMPORARY_PASSWORD + "?loginString=%s&channels[]=Email&channels[]=Sms",
+                    getUrlWithCountry(country) + ACCOUNT_API + ACCOUNT_API_SEND_TEMPORARY_PASSWORD + query,
                     username
                 )
             } else {
@@ -355,19 +386,23 @@
         }
     }
 
-    // Replaces the XX placeholder in the url with the market code taken from the locale
-    private fun replaceUrlLocale(url: String, locale: String): String {
+    // Takes the lowercase market code from the locale, with GB and IE mapped to "uk"
+    private fun getMarketCode(locale: String): String {
         // A two-letter value is used as the market directly. Otherwise the part after the first
         // "-" is taken, e.g. "en-CC" becomes "cc", and a value without "-" throws
         // IndexOutOfBoundsException.
-        var country = locale
+        val country = if (locale.length != 2) {
+            locale.split("-")[1].lowercase(Locale.ROOT)
+        } else {
+            locale.lowercase(Locale.ROOT)
+        }
+        return replaceUkMarket(country)
+    }
+
+    // Replaces the XX placeholder in the url with the market code taken from the locale
+    private fun replaceUrlLocale(url: String, locale: String): String {
+        var country = getMarketCode(locale)
         val environmentSuffix = config?.environmentSuffix
-        country = if (country.length != 2) {
-            country.split("-")[1].lowercase(Locale.ROOT)
-        } else {
-            country.lowercase(Locale.ROOT)
-        }
-        country = replaceUkMarket(country)
         // The global market "cc" has no host of its own: it maps to the "api4" prefix without a
         // suffix, and to "we" when the suffix matches staging.
         if (country == "cc" && environmentSuffix == null) {
@@ -479,6 +514,15 @@
         // getEshopUrl returns "" on failure, in which case only the relative catalogue path
         // remains.
         return getEshopUrl(market) + CLOUD_RECO_API_V1 + catalogueId + CLOUD_RECO_API_V1_PAGE + pageId + CLOUD_RECO_API_V1_EXTRA_CONTENT
+    }
+
+    /**
+     * Delivery channels for a temporary password. The value is the name sent in the request query,
+     * and the declaration order is the order in the query.
+     */
+    enum class TemporaryPasswordChannel(val value: String) {
+        EMAIL("Email"),
+        SMS("Sms")
     }
 
     companion object {
